Some consumes go wrong without leaving any trace in the server log. If the held item cannot be found or removed after the buff is applied, the player keeps both the buff and the item. A raw item configured with the DamageDealt effect has no raw strength in the config and quietly gets a neutral multiplier. Operators need warnings for both cases so they can spot broken item data.

The interaction already warns about one kind of bad item data: an unrecognised Effect id logs a warning and returns. Two other failure paths give no sign at all. The first comes after the buff is set and the message is sent. The code removes one item, but only when both `context.getHeldItem()` and `context.getHeldItemContainer()` are non-null. It also sets the held item only when `transaction.succeeded()`. Every other outcome falls through silently. A comment even notes that the buff stays granted in those cases. The result is a consumable that works without being consumed, so it can be eaten again and again. Nothing tells anyone why.

The second gap is in `rawMultiplier`. It has cases for qigain, meditationqi and damagetaken, but not for damagedealt, so that id reaches `default -> 1.0f`. With Raw true and Effect "DamageDealt", the id passes the buff-name check and `setDamageDealtBuff(1.0f, now + durationMs)` runs. The player is told they got the buff and the item is used up, but the buff does nothing. The `default` branch also catches truly unknown ids. Those are warned about later in `firstRun`, so putting a warning in `default` would log those ids twice. An explicit damagedealt case that logs and still yields 1.0f keeps the behaviour the same and names the real cause.

I considered making raw damagedealt fall back to the dish multiplier, or rejecting it outright. Either one changes gameplay and what an item does today, and this change should only add diagnostics. Adding a raw damage-dealt setting would change the config format, which the server relies on. So both places only gain `Cultivation.LOGGER.atWarning()` calls in the style of the existing unknown-effect warning. In the removal block, I store the slot in a local so the failure message can report it. I also rewrite the missing-item branch as an explicit if/else, so the log can say which of the held item or the container was missing. The removal call, its arguments and `setHeldItem` stay the same.

Take two examples. First, Raw true with Effect "DamageDealt": today the buff has multiplier 1.0 and lasts the raw duration, with no log line. After the change the result is the same, plus a warning that names the effect. Second, a context with a null held container: today the buff is granted and nothing is logged. After the change, the buff is still granted and the log reads "heldItem=present, container=missing". A failed transaction now logs the effect id and the slot number. Both warnings fire on every consume, the same as the existing unknown-effect warning.

A test should check that raw damagedealt still yields 1.0f and emits exactly one warning. It should check that qigain, meditationqi and damagetaken produce no new log. It should also check that a failed removal logs without calling `setHeldItem`. The `rawMultiplier` doc comment and the removal comment must be updated to match.

@@ -153,26 +153,45 @@
         // Consume one of the held item.
         ItemStack heldItem = context.getHeldItem();
         // Removal runs after the buff is set, so a missing stack or container, or a failed
-        // removal, still leaves the buff granted.
+        // removal, still leaves the buff granted; each of those cases logs a warning.
         ItemContainer heldItemContainer = context.getHeldItemContainer();
-        if (heldItem != null && heldItemContainer != null) {
+        if (heldItem == null || heldItemContainer == null) {
+            Cultivation.LOGGER.atWarning().log(
+                    "NourishmentConsumeInteraction granted '%s' but could not consume the item (heldItem=%s, container=%s).",
+                    effectId,
+                    heldItem == null ? "missing" : "present",
+                    heldItemContainer == null ? "missing" : "present");
+        } else {
+            short slot = (short) context.getHeldItemSlot();
             ItemStackSlotTransaction transaction = heldItemContainer.removeItemStackFromSlot(
-                    (short) context.getHeldItemSlot(), heldItem, 1);
+                    slot, heldItem, 1);
             if (transaction.succeeded()) {
                 // The context's held item is replaced with the slot's stack after removal.
                 context.setHeldItem(transaction.getSlotAfter());
+            } else {
+                Cultivation.LOGGER.atWarning().log(
+                        "NourishmentConsumeInteraction granted '%s' but failed to remove one item from held slot %s.",
+                        effectId, slot);
             }
         }
     }
 
     /**
-     * Raw-forage strength for each effect id; an id with no case here gets a neutral 1.0f.
+     * Raw-forage strength for each effect id. HearthConfig has no raw damage-dealt value, so that
+     * id gets a neutral 1.0f and logs a warning; unknown ids also get 1.0f and are warned about
+     * by firstRun.
      */
     private static float rawMultiplier(@Nonnull String effectId, @Nonnull HearthConfig config) {
         return switch (effectId) {
             case EFFECT_QI_GAIN -> config.getRawQiGainMultiplier();
             case EFFECT_MEDITATION_QI -> config.getRawMeditationQiMultiplier();
             case EFFECT_DAMAGE_TAKEN -> config.getRawDamageTakenMultiplier();
+            case EFFECT_DAMAGE_DEALT -> {
+                Cultivation.LOGGER.atWarning().log(
+                        "NourishmentConsumeInteraction has Raw=true with Effect '%s', but there is no raw multiplier for it; applying a neutral 1.0 - check the item JSON.",
+                        effectId);
+                yield 1.0f;
+            }
             default -> 1.0f;
         };
     }
